An RSA private key in this provider can only hold a modulus and a private exponent. There is no way to tie RSASSA-PSS parameters to the key, so anyone asking the key for its parameters always gets nothing back, even when the key was meant for PSS only. Callers that build keys for PSS should be able to attach those parameters when they create the key, from the two numbers or from an encoding, and read them back later. Any other kind of parameters should be refused. Keys built the way they are today must behave exactly as before.

Today the class has two ways in. The first constructor takes a modulus and a private exponent. It sets `algid` to a fresh `AlgIdRSA`, stores both numbers, checks the key length, DER-encodes both values as INTEGERs into `key`, and calls `encode()`. The second constructor takes encoded bytes and hands them to `decode`, which in turn reaches `parseKeyBits` to pull the two integers back out. The only state the key carries beyond the inherited encoding is `modulus` and `privateExponent`.

That is enough for plain RSA. It leaves a gap for RSASSA-PSS. The platform's `RSAKey` interface has a `getParams()` accessor, and since Java 11 it comes with a default that returns null. This class never overrides it, so every key it produces reports no parameters. A caller cannot say "this key is for PSS with SHA-256 and a 32-byte salt" and have the key carry that fact. The PSS signature class in this package keeps a plain `java.security.interfaces.RSAPrivateKey` and reads its modulus. It could probably consult the key's parameters as well once they exist, but nothing here gives it any.

What I want is small. Both constructors gain a variant that also takes an `AlgorithmParameterSpec`. The key keeps that object, and it hands it back from `getParams()`. The existing two-argument constructor and the byte-array constructor stay, with the same signatures, and delegate with null. Nothing the key factory does today changes. It calls `new RSAPrivateKey(k.getModulus(), k.getPrivateExponent())`, `new RSAPrivateKey(encoded)` and `new RSAPrivateKey(spec.getModulus(), spec.getPrivateExponent())`, and all three resolve to the old signatures. Those keys end up with null parameters, which is what the interface default returns now.

The kind of parameters needs a limit. For an RSA key the only parameters that make sense are PSS ones. A `RSAKeyGenParameterSpec` or some unrelated spec attached to a private key would only confuse whatever reads it later. So I add a private static `checkParams` that accepts null or a `PSSParameterSpec` and throws `InvalidKeyException` for anything else. The text names the rejected class: "Unsupported RSA key parameters: " followed by the class name. `InvalidKeyException` is already what both constructors declare, so callers need no new catch clauses.

I write that message as an ordinary literal. I leave the existing `messages` table and its static initializer exactly as they are. Its two entries keep feeding the existing DER-failure and trailing-data errors. The new check has nothing to do with them.

Where the check runs matters. I put it first in both new constructors, before `algid` is set and before any encoding work. A bad spec then fails fast and never leaves a half-built key. For the old entry points the check sees null and passes. The order of everything they did before is unchanged: key length check, then encoding, then any `IOException` turned into `InvalidKeyException` with the table-based prefix.

I also considered other ways to carry the parameters. Putting them into the algorithm identifier is the obvious one, since that is where an encoded PSS key would really record them. But `algid` is an `AlgIdRSA` built with no arguments, and I don't want to guess what that class can hold. Changing the DER output would also change the stored format of every key that goes through here. So the parameters live only in memory. They are not written into `key` and not read back out of it. That keeps `getEncoded` byte-for-byte identical for all keys.

For the byte-array variant that means the caller supplies the parameters alongside the bytes. The key does not infer them from the encoding. I store them only after `decode` succeeds, so a decoding failure still raises the same `InvalidKeyException` carrying the `IOException` message as today.

Serialization is the next question. The class is `Serializable` with a fixed `serialVersionUID`. `PSSParameterSpec` is not serializable, so a plain field of that type would break serialization of any key that has parameters. I mark the field `transient`. After deserialization the parameters come back as null. That matches the fact that they were never part of the encoding, and it leaves the serialized form of existing keys untouched. I note this in the field's comment so nobody later assumes the parameters round-trip.

A new public method called `getParams` could collide with something `PrivateKeyInfo` already declares. I don't expect it to, since that class deals with the PKCS#8 structure, but it still has to be checked when compiling. On Java 11 and later the method overrides the interface default, with the same name and return type. On older platforms it is simply an extra public method. I leave off `@Override` for that reason.

Two examples show the behaviour. `new RSAPrivateKey(n, d)` today yields a key whose `getParams()` falls through to the interface default and returns null. Afterwards it delegates with null, and `getParams()` returns null from the field. The result is the same, and the encoded bytes are the same. Now take `new RSAPrivateKey(n, d, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))`. That call does not compile today. Afterwards it produces a key with the same encoding as the two-argument call, and `getParams()` returns that very spec object.

A third case: `new RSAPrivateKey(n, d, new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))` throws `InvalidKeyException` with "Unsupported RSA key parameters: java.security.spec.RSAKeyGenParameterSpec" before any encoding happens. The byte-array variant behaves the same for the same specs. If the bytes are malformed and the spec is valid, the decode error wins, as before.

The imports need `java.security.spec.AlgorithmParameterSpec` for the field, the constructors and the accessor, and `java.security.spec.PSSParameterSpec` for the instanceof test. Both are standard library. I keep the file's layout: the two-line field declaration style, the brace placement of the accessors, the space before constructor argument lists, and Javadoc-style comments on new members.

A test should pin down several things. The two-argument and byte-array constructors still give null parameters and the same `getEncoded()` bytes as before. A PSS spec passed to either new constructor comes back as the same instance. A non-PSS spec is rejected with `InvalidKeyException` on both paths. A key built from its own encoding plus a PSS spec equals the original in modulus and private exponent and carries the spec. A serialized and deserialized PSS key keeps its numbers and returns null from `getParams()`.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 final class RSAPrivateKey
 extends PrivateKeyInfo
@@ -18,6 +20,13 @@
 
   private BigInteger     modulus,
                          privateExponent;
+
+  /**
+   * Optional key parameters (RSASSA-PSS only). They are held in memory
+   * only: they are not part of the DER encoding and are not serialized.
+   */
+  private transient
+  AlgorithmParameterSpec params;
 
   private static final
   String[] messages;
@@ -87,10 +96,22 @@
 
   public RSAPrivateKey (BigInteger modulus, BigInteger privateExponent)
   throws InvalidKeyException {
+    this (modulus, privateExponent, null);
+  }
+
+  /**
+   * Creates a key that carries the given parameters, which must be
+   * null or a PSSParameterSpec.
+   */
+  public RSAPrivateKey (BigInteger modulus, BigInteger privateExponent,
+                        AlgorithmParameterSpec params)
+  throws InvalidKeyException {
+    checkParams (params);
     algid = new AlgIdRSA();
 
     this.modulus = modulus;
     this.privateExponent = privateExponent;
+    this.params = params;
 
     RSAKeyFactory.checkKeyLength (this.modulus.bitLength(), null);
 
@@ -112,12 +133,23 @@
 
   public RSAPrivateKey (byte[] data)
   throws InvalidKeyException {
+    this (data, null);
+  }
+
+  /**
+   * Decodes a key and attaches the given parameters, which must be
+   * null or a PSSParameterSpec.
+   */
+  public RSAPrivateKey (byte[] data, AlgorithmParameterSpec params)
+  throws InvalidKeyException {
+    checkParams (params);
     try {
       decode (data);
     }
     catch (IOException e) {
       throw new InvalidKeyException (e.getMessage());
     }
+    this.params = params;
   }
 
   /* ====================================================================== */
@@ -132,8 +164,29 @@
     return privateExponent;
   }
 
+  /**
+   * Returns the parameters associated with this key, or null if none.
+   */
+  public AlgorithmParameterSpec getParams()
+  {
+    return params;
+  }
+
   /* ====================================================================== */
 
+
+  /**
+   * Accepts only null or RSASSA-PSS parameters, the only kind that may
+   * be associated with an RSA key.
+   */
+  private static void checkParams (AlgorithmParameterSpec params)
+  throws InvalidKeyException
+  {
+    if (params != null && !(params instanceof PSSParameterSpec)) {
+      throw new InvalidKeyException ("Unsupported RSA key parameters: "
+                                     + params.getClass().getName());
+    }
+  }
 
   /**
    * Decodes the DER sequence in the key bits into the modulus and the
